The tests for the drag frame and the caption helpers repeat the same scaffolding again and again. Each test builds its activity with the same chain. Both drag tests write out the full seven-method listener with the 1000x500 area. The bitmap draw that comes before each gesture appears three times. The looper idling and the lookup of the exit page by its "f1" tag are copied between the two animation tests. Because of this, the working-area size and the fragment-tag convention each live in several places. The tests should read as the steps they check, with identical assertions and coverage.

The test class drives EditDragMediaView and the two caption handlers inside a Robolectric FragmentActivity. Every test starts with Robolectric.buildActivity(FragmentActivity.class).setup().get(). The two drag tests each create an EditDragMediaView and attach an anonymous OnDragListener. Both listeners report a 1000 wide, 500 high working area and return true from onRectChange. The first records rects and delete calls. The second records nothing. The first test also draws the view three times onto a freshly created 1000x500 ARGB_8888 bitmap. The two animation tests each call shadowOf(Looper.getMainLooper()).idle() twice. Both then cast the "f1" fragment's view to RadioGroup to reach the exit choices.

None of this repetition is about what the tests check. It is setup, and it hides two facts that have to stay in step. The first is that the draw bitmap must match the listener's working area: the comment says each gesture is preceded by a draw onto a bitmap of the listener's size. Right now that fact depends on the literals 1000 and 500 appearing in both listeners and in all three draw calls. The second is that ViewPager2's FragmentStateAdapter tags its pages "f" plus the item id. That convention is spelled out in one test and silently repeated in the other.

I want small static helpers next to the existing touch and twoFingers helpers. newActivity returns the set-up activity. dragView takes the activity, a list for rects and a list for calls, and returns an EditDragMediaView with the recording listener already attached. drawFrame draws the view onto a 1000x500 bitmap. idleMain runs the main looper. exitChoices returns the exit page's RadioGroup. The comment that explains the "f" plus item id tagging moves onto exitChoices, because that is now the only place that uses the tag.

There is a second option: pull the activity and the drag view into fields set up by a @Before method. I prefer plain helpers. The caption tests do not use a drag view at all, and the second animation test builds a parent with no button views. A shared fixture would either build things some tests do not need or need to be split. The helpers keep each test self-contained and its setup visible at the top, which fits how the file already uses touch and twoFingers.

The drag helper has one design point. The pinch test's current listener does not record anything, while the first test's does. I let the pinch test pass throwaway lists to dragView instead of having two helper variants. Recording is purely a side effect. onRectChange still returns true, and getWidth and getHeight still return 1000 and 500. So the view sees exactly the same answers it sees today. The pinch assertion reads v.getShowRect(), not the recorded list, so it is unaffected.

I keep the working-area numbers as literals inside dragView and drawFrame rather than adding constants. The assertion in the first test writes the minimum width as 1000 * 0.05f, and its comment speaks of the 1000 px listener width. With both helpers in one place, the listener size and the bitmap size sit a few lines apart, and a later change to one is much harder to miss.

Here is a worked example. The first gesture presses at (200,150) inside the 100,100,300,200 frame and moves to (250,170). Before and after the change, the first rect the listener receives is 150,120,350,220. The listener is the same body, now built inside dragView with rects and calls captured from the method arguments instead of the test's locals. In the shrink gesture, the corner at (350,220) is pulled to (252,171). The recorded width still stops at 1000 * 0.05 = 50 and the height at 25. The preceding drawFrame still draws onto a 1000x500 bitmap, so the corner buttons are laid out as before. The delete gesture at (100,100) still leaves calls as "[delete]".

In the animation tests, the order of operations must stay the same. The class comment notes that the looper is idled after creating the handler and after changing pages, so the page fragments exist before the lookup. idleMain is a direct stand-in for the shadowOf(...).idle() call, and I put it in exactly the same two spots in each test. In the first animation test, exitChoices(a) replaces the inline cast at the point where outChoices is assigned. Clicking child 7 therefore still sets getAnimOutPosition to 7, leaves getAnimInPosition at 0 and records "preview false". In the swipe test, the cast and the click chain become exitChoices(a).getChildAt(7).performClick(), with the same result.

No import changes are needed. Robolectric, shadowOf, Looper, Canvas, Bitmap, RadioGroup, View and ArrayList are all already imported and still used. The helpers use them the same way the tests do today.

Several comments need checking. The comment before the first draw still holds, since drawFrame draws onto a bitmap of the listener's size. The comment on the frame at the start of the first test refers to "the 1000x500 area the listener reports". That is still true, and dragView's doc comment states the same area. The "f1" explanation in the caption test shrinks to a note that the exit page's view is the RadioGroup of choices, since the tagging detail now lives on exitChoices.

On testing, this refactor adds no cases and changes no expected values. What it must guarantee is that every assertion still sees the same inputs. That covers the rect list in the first test, the show rect after the pinch, the pager's current item, the anim in and out positions, the last preview entry and the non-null animation. The risk I need to guard against is ordering: a draw or an idle landing after a gesture or lookup instead of before it. So each helper call sits exactly where the inline code sat.

After the change, each test body reads as its gesture or click sequence followed by its checks. The two shared facts live in the helpers: the 1000x500 working area in dragView and drawFrame, and the "f1" tag of the exit page in exitChoices.

@@ -49,12 +49,17 @@
         v.onTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
     }
 
-    @Test
-    public void frameMovesScalesWithinLimitsAndDeletes() {
-        FragmentActivity a = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    /** Builds a fully set-up activity to host the views under test. */
+    static FragmentActivity newActivity() {
+        return Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    }
+
+    /**
+     * Creates a drag view whose listener reports a 1000x500 working area, copies every new frame
+     * rect into rects and adds "delete" to calls for each onDelete.
+     */
+    static EditDragMediaView dragView(FragmentActivity a, final ArrayList<RectF> rects, final ArrayList<String> calls) {
         EditDragMediaView v = new EditDragMediaView(a, null);
-        final ArrayList<RectF> rects = new ArrayList<>();
-        final ArrayList<String> calls = new ArrayList<>();
         v.setListener(new EditDragMediaView.OnDragListener() {
             public boolean onRectChange(RectF r, float angle) { rects.add(new RectF(r)); return true; }
             public void onDown() { }
@@ -64,13 +69,40 @@
             public float getWidth() { return 1000; }
             public float getHeight() { return 500; }
         });
+        return v;
+    }
+
+    /** Draws the view onto a bitmap of the 1000x500 area that dragView's listener reports. */
+    static void drawFrame(View v) {
+        v.draw(new Canvas(Bitmap.createBitmap(1000, 500, Bitmap.Config.ARGB_8888)));
+    }
+
+    /** Runs everything queued on the main looper, such as the pager creating its page fragments. */
+    static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Returns the exit page's RadioGroup of choices. ViewPager2's FragmentStateAdapter tags its
+     * fragments "f" plus the item id, so f1 is the exit page.
+     */
+    static RadioGroup exitChoices(FragmentActivity a) {
+        return (RadioGroup) a.getSupportFragmentManager().findFragmentByTag("f1").getView();
+    }
+
+    @Test
+    public void frameMovesScalesWithinLimitsAndDeletes() {
+        FragmentActivity a = newActivity();
+        final ArrayList<RectF> rects = new ArrayList<>();
+        final ArrayList<String> calls = new ArrayList<>();
+        EditDragMediaView v = dragView(a, rects, calls);
         // The frame is 200x100, from (100,100) to (300,200), inside the 1000x500 area the listener
         // reports.
         v.setShowRect(new RectF(100, 100, 300, 200));
         v.setDrawButton(true);
         // Each gesture is preceded by a draw onto a bitmap of the listener's size, with the corner
         // buttons switched on by setDrawButton.
-        v.draw(new Canvas(Bitmap.createBitmap(1000, 500, Bitmap.Config.ARGB_8888)));
+        drawFrame(v);
         // A press inside the frame and a move of (+50,+20) translate it: 100,100,300,200 becomes
         // 150,120,350,220, which is the first rect the listener receives.
         touch(v, MotionEvent.ACTION_DOWN, 200, 150);
@@ -78,7 +110,7 @@
         touch(v, MotionEvent.ACTION_UP, 250, 170);
         assertEquals(new RectF(150, 120, 350, 220), rects.get(0));
 
-        v.draw(new Canvas(Bitmap.createBitmap(1000, 500, Bitmap.Config.ARGB_8888)));
+        drawFrame(v);
         // Pressing the moved frame's bottom-right corner (350,220) and pulling almost to its
         // centre (250,170) would collapse it. Instead the reported width stops at 5% of the 1000
         // px listener width, which is 50, and the height at 25, keeping the 2:1 shape.
@@ -92,7 +124,7 @@
         // With the frame reset, pressing its top-left corner and moving one pixel must leave
         // exactly one onDelete in calls.
         v.setShowRect(new RectF(100, 100, 300, 200));
-        v.draw(new Canvas(Bitmap.createBitmap(1000, 500, Bitmap.Config.ARGB_8888)));
+        drawFrame(v);
         touch(v, MotionEvent.ACTION_DOWN, 100, 100);
         touch(v, MotionEvent.ACTION_MOVE, 101, 101);
         assertEquals("[delete]", calls.toString());
@@ -116,17 +148,9 @@
 
     @Test
     public void pinchWithPointerIdsOtherThanZeroAndOneScalesTheFrame() {
-        FragmentActivity a = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        EditDragMediaView v = new EditDragMediaView(a, null);
-        v.setListener(new EditDragMediaView.OnDragListener() {
-            public boolean onRectChange(RectF r, float angle) { return true; }
-            public void onDown() { }
-            public void onTouchUp() { }
-            public void onClick(float x, float y) { }
-            public void onDelete() { }
-            public float getWidth() { return 1000; }
-            public float getHeight() { return 500; }
-        });
+        FragmentActivity a = newActivity();
+        // The recorded rects and calls are not needed here; the frame is read back directly.
+        EditDragMediaView v = dragView(a, new ArrayList<>(), new ArrayList<>());
         v.setShowRect(new RectF(100, 100, 300, 200));
         // One finger at x 100, then a second one with id 3 at x 300, starts a 200 px pinch.
         // Spreading them to 50 and 350 makes it 300 px, a factor of 1.5. The 200x100 frame, scaled
@@ -141,7 +165,7 @@
 
     @Test
     public void captionPositionAndAnimationChoices() {
-        FragmentActivity a = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentActivity a = newActivity();
         LinearLayout parent = new LinearLayout(a);
         // Plain views carry the nine alignment ids and four move ids. The clicks below reach the
         // handler's listener, so init wires up views found by these ids.
@@ -175,14 +199,13 @@
         // The same activity is passed twice, and the lambda records the in/out flag of each
         // preview request.
         CaptionAnimHandler anim = new CaptionAnimHandler(a, a, parent, isIn -> got.add("preview " + isIn));
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         // The out tab moves the pager to page 1.
         parent.findViewById(R.id.btn_anim_out).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         assertEquals(1, pager.getCurrentItem());
-        // ViewPager2's FragmentStateAdapter tags its fragments "f" plus the item id, so f1 is the
-        // exit page, whose view is the RadioGroup of choices.
-        RadioGroup outChoices = (RadioGroup) a.getSupportFragmentManager().findFragmentByTag("f1").getView();
+        // Page 1 is the exit page, whose view is the RadioGroup of choices.
+        RadioGroup outChoices = exitChoices(a);
         // Choosing child 7 on the exit page sets only the out position, leaves the in position at
         // 0 and previews with isIn false.
         outChoices.getChildAt(7).performClick();
@@ -195,16 +218,16 @@
 
     @Test
     public void exitChoiceAfterSwipingToTheExitPageSetsTheExitAnimation() {
-        FragmentActivity a = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentActivity a = newActivity();
         LinearLayout parent = new LinearLayout(a);
         ViewPager2 pager = showAnimViews(a, parent);
         CaptionAnimHandler anim = new CaptionAnimHandler(a, a, parent, isIn -> { });
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         // The exit page is reached by setting the pager item without clicking the out tab, and the
         // choice still lands in the out position.
         pager.setCurrentItem(1, false);
-        shadowOf(Looper.getMainLooper()).idle();
-        ((RadioGroup) a.getSupportFragmentManager().findFragmentByTag("f1").getView()).getChildAt(7).performClick();
+        idleMain();
+        exitChoices(a).getChildAt(7).performClick();
         assertEquals(7, anim.getAnimOutPosition());
         assertEquals(0, anim.getAnimInPosition());
     }
